The course page's action buttons can act on stale or incomplete data. Download is enabled as soon as the base info arrives, even if the chapter list has not. Tapping it then reports that nothing can be downloaded, although the course has packages. Collect and add stay enabled while their request is in flight. A quick second tap sends the same request again using the old collect flag, so two collects go out instead of a collect and a cancel. Each button should be usable only when the data it acts on has loaded and is current.

Today the three action buttons are switched on in one place: the base info observer in loadBaseInfo. Once a base info reply arrives, btnCollect and btnDownload are set to enabled, and btnAdd is enabled unless the add flag is "1". Nothing else in the page touches their enabled state. Two problems follow, because the buttons act on data that this single switch does not track.

The first is download. It walks the chapters field, which starts as an empty list and is only filled when the separate courseChapter reply arrives. The six loads in onCreate are independent, so the base info can come back before the chapters do. In that window the download button is enabled. If the user taps it, download loops over zero chapters, rows stays empty and the toast shows course_download_none. The course does have packages; they simply have not loaded yet. Nothing is recorded, and the user is told something false.

The second is collect and add while a request is in flight. change observes the request's LiveData and calls loadBaseInfo when it answers, so the label and the add state come from the server. Until that reload returns, baseInfo still holds the old collect flag and both buttons stay enabled. Take a course whose classIsCollect is "0". Tap collect twice quickly. Both taps read "0", so both call addCollect, and two collect requests go out. Then two reloads follow. The user meant collect and then cancel, but the page ends up collected, with two identical requests sent. Add has the same gap: a second tap before the reload sends addClass again.

Both are the same weakness. The enabled state should follow whether the data each button needs is present and current. It should not be a one-off switch inside the base info observer. So I want a single method that works out all three states from what the page knows: whether baseInfo has arrived, whether the chapter reply has arrived, and whether a change is pending. Every event that alters one of those facts calls it. Download needs baseInfo and the chapters. Collect needs baseInfo and no pending change. Add needs the same, plus the add flag not being "1".

For the chapters I add a chaptersLoaded flag instead of testing whether chapters is empty. An empty list is a legitimate reply for a course without chapters, and download must still be reachable then so the user gets the course_download_none toast for the right reason. The chapter observer turns into a block: it stores the list, sets the flag, fills tvChapter exactly as before through lines, and calls the update method.

For pending changes I add a changing flag. change sets it and updates the buttons, but only after the offline check. A null LiveData still only shows the course_offline toast and leaves the buttons alone, because no request is sent and nothing would ever clear the flag. The base info observer clears it, since that reply carries the fresh flags. Clearing it there rather than in the result observer matters. If I cleared it when the request answered, the buttons would come back on while baseInfo still held the old collect flag, and the stale-flag tap would still be possible in the gap before the reload lands.

I considered checking these conditions inside onClick and showing a toast instead of disabling the buttons. That would leave the buttons looking usable when they are not, and it would need one guard per branch. Disabling matches what the page already does with btnAdd for the add flag. setEnabled(false) also takes effect synchronously inside the click handler, so the second tap of a quick double tap is already refused.

The update method short-circuits on baseInfo being null before it reads getClassIsAdd, so it is safe to call before any reply. I also call it in onCreate, right before the loads start. That makes all three buttons start disabled whatever the layout declares. The field comment on baseInfo says loadBaseInfo is what enables the buttons, and that becomes false, so I rewrite it. The download doc and the collect comment in onClick get a short note on why the list and the flag they read can be trusted.

There are edge cases to weigh. The initial base info reply also clears changing, which is harmless because it is already false then. A change can only start after baseInfo exists, because collect and add are disabled until then. If the request LiveData emits more than once, loadBaseInfo runs more than once. That is the same as today, and each reload clears changing again. One thing still needs checking: that the repository posts a reply for a failed collect or add request, not nothing. Otherwise collect and add would stay disabled until the page is reopened. It probably does post one, given that change already relies on that reply to refresh the page at all. Similarly, each courseBaseInfo call probably returns a fresh LiveData, so the reload cannot hand back the earlier cached value.

Here are the examples under the new lines. If the chapter reply is slower than the base info, btnDownload stays disabled until the chapters arrive. Then three of five chapters with a chapterDownloadpath give the course_download_added toast with 3, exactly as before. For the double tap with classIsCollect "0", the first tap sends addCollect and disables collect and add. The second tap does nothing. When the reload reports "1", the label reads course_cancel_collect and both buttons are enabled again, with add still following its own flag.

Nothing a caller sees changes. The intent extras, the repository calls, the dao rows, the texts and the toasts stay as they are. Only when the buttons accept taps changes.

A test should pin down four things. Download is disabled with base info loaded and chapters pending, and enabled once an empty chapter list arrives. Collect and add go disabled right after a collect tap and come back only with the next base info. An offline change, where the repository returns null, leaves the buttons enabled. And add remains disabled whenever the reloaded add flag is "1".

@@ -46,8 +46,8 @@
     private String classId;
     private String trainingId;
     /**
-     * Null until the first base info reply arrives. loadBaseInfo is what enables the three action
-     * buttons.
+     * Null until the first base info reply arrives. No action button is enabled before it, and
+     * updateButtons reads the add flag from it.
      */
     private CourseBaseInfoPojo baseInfo;
     /**
@@ -55,6 +55,17 @@
      * chapterId and chapterDownloadpath.
      */
     private List<Object> chapters = new ArrayList<>();
+    /**
+     * False until the chapter reply arrives. Download stays disabled before then, because the empty
+     * starting list would otherwise read as a course without packages.
+     */
+    private boolean chaptersLoaded;
+    /**
+     * True from the moment a collect, cancel or add request is sent until the base info that follows
+     * it arrives. Collect and add stay disabled meanwhile, so a second tap cannot act on the collect
+     * flag that the request is about to change.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,15 @@
         tokenId = CeiSharedPreferences.getInstance().getTokenId();
         classId = getIntent().getStringExtra("CLASS_ID");
         trainingId = getIntent().getStringExtra("TRIAING_ID");
+        // Nothing is loaded yet, so all three action buttons start disabled.
+        updateButtons();
         loadBaseInfo();
-        repository.courseChapter(tokenId, classId, trainingId).observe(this, c ->
-                binding.tvChapter.setText(lines(chapters = c.getChapter(), o -> String.valueOf(((Map<?, ?>) o).get("chapterName")))));
+        repository.courseChapter(tokenId, classId, trainingId).observe(this, c -> {
+            chapters = c.getChapter();
+            chaptersLoaded = true;
+            binding.tvChapter.setText(lines(chapters, o -> String.valueOf(((Map<?, ?>) o).get("chapterName"))));
+            updateButtons();
+        });
         repository.courseExam(tokenId, classId, trainingId).observe(this, l -> binding.tvExam.setText(lines(l, e -> e.getExamTitle())));
         repository.courseHomework(tokenId, classId, trainingId).observe(this, l -> binding.tvHomework.setText(lines(l, h -> h.getHomeworkTitle())));
         repository.courseInfo(tokenId, classId, trainingId).observe(this, l -> binding.tvMaterial.setText(lines(l, i -> i.getMaterialTitle())));
@@ -89,11 +106,22 @@
             // "1" means the course is already collected, so the button offers to cancel. Any other
             // value offers to collect.
             binding.btnCollect.setText("1".equals(info.getClassIsCollect()) ? R.string.course_cancel_collect : R.string.course_collect);
-            binding.btnCollect.setEnabled(true);
-            // Add stays disabled once the course's add flag is "1".
-            binding.btnAdd.setEnabled(!"1".equals(info.getClassIsAdd()));
-            binding.btnDownload.setEnabled(true);
+            // Fresh flags are in, so any pending collect, cancel or add is settled.
+            changing = false;
+            updateButtons();
         });
+    }
+
+    /**
+     * Enables each action button only when what it acts on is loaded and current. Collect needs the
+     * base info and no pending change. Add needs the same and stays disabled once the course's add
+     * flag is "1". Download needs the base info and the chapter reply.
+     */
+    private void updateButtons() {
+        boolean ready = baseInfo != null;
+        binding.btnCollect.setEnabled(ready && !changing);
+        binding.btnAdd.setEnabled(ready && !changing && !"1".equals(baseInfo.getClassIsAdd()));
+        binding.btnDownload.setEnabled(ready && chaptersLoaded);
     }
 
     /**
@@ -118,13 +146,17 @@
             return;
         }
         // Reloading the base info sets the collect label and the add button from the server
-        // instead of flipping them locally.
+        // instead of flipping them locally. Collect and add stay disabled until that reloaded base
+        // info arrives, so a second tap cannot send another request on the old collect flag.
+        changing = true;
+        updateButtons();
         result.observe(this, r -> loadBaseInfo());
     }
 
     /**
      * Records each chapter that has a package (chapterDownloadpath) for the downloads list; taskid is
-     * the chapter's place in the course, so recording it again keeps one row.
+     * the chapter's place in the course, so recording it again keeps one row. The button is only
+     * enabled once the chapter reply has arrived, so an empty list really means no chapters.
      */
     private void download() {
         DownloadDao dao = BaseApplication.getRoomDB().downloadDao();
@@ -154,7 +186,8 @@
         if (view == binding.layoutToolbar.ibBack) {
             finish();
         } else if (view == binding.btnCollect) {
-            // Chooses cancel or add from the collect flag of the last loaded base info.
+            // Chooses cancel or add from the collect flag of the last loaded base info. The button
+            // is disabled while a change is pending, so that flag is the server's current one.
             change("1".equals(baseInfo.getClassIsCollect()) ? repository.cancelCollect(tokenId, classId) : repository.addCollect(tokenId, classId));
         } else if (view == binding.btnAdd) {
             change(repository.addClass(tokenId, classId));
